When a page uploads an image, the success answer carries only the cloudKey. A video answer adds a poster and a duration. Neither says how large the media is, so a page cannot reserve the right space in its layout or show a file size without fetching the upload again. Successful image and video upload answers should also carry `width`, `height` and `size` (bytes). Width and height describe the media as it is displayed, so a video filmed upright reports as upright. Values that cannot be determined are left out, and the existing fields stay as they are.

The image upload answers a success by building a map, putting `cloudKey` in it and handing it over as the response data. The comment above the callback says as much: the data map holds only `cloudKey`. A page that wants to place the picture knows its key but not its shape, so it has to load the picture before it can lay anything out.

The video side is a little richer. The pool task puts `duration` and `poster` into `params`, and the UI task adds `cloudKey`. The pixel size and the byte count are missing there too. Decoding the poster on the page would give some idea of the shape, but that is roundabout, and it fails when the poster is empty.

What makes this cheap is that the handler already holds everything it needs. In the image path the bitmap and its encoded bytes are both in hand before the file is written. In the video path a `MediaMetadataRetriever` is already open on the local file for the duration, and the path itself gives the length. No extra decode of the image and no extra network call is required.

For images I take the numbers from the bitmap that is compressed, not from the picked source. The picture the server receives may have been reduced or turned before it gets here, so the source size could mislead the page. The bitmap that goes into `compress` is what the JPEG contains, and `imgBytes.length` is exactly the number of bytes written. I read all three on the pool thread, right after encoding, and keep them as plain numbers. That way the success callback does not need to reach for the byte array just to learn its length.

For videos, width and height need more care. The width and height metadata describe the stored frames, while a phone held upright usually stores landscape frames plus a rotation hint. Reporting the stored values would tell the page that an upright clip is wide, which is worse than saying nothing. So I read the rotation as well and swap the two sides whenever it is not a multiple of 180. Rotations of 90 and 270 swap; 0 and 180 do not, and a missing rotation counts as 0.

I could instead take the size from the poster frame alone, since the task already has that bitmap. I prefer the metadata first because it describes the video itself, and the frame may be null. The frame still makes a sensible second choice when the metadata has no usable width or height. It is probably already turned for display by the platform, so I do not apply the rotation to it again.

Take an image whose encoded bitmap is 480 by 360 and 91234 bytes long, uploaded under the key "k1". Today the response data is a map with `cloudKey` "k1" and nothing else. With the change it holds `cloudKey` "k1", `width` 480, `height` 360 and `size` 91234. The rest of the response object is built as before.

Now take a video of 8000000 bytes with stored width "1920", stored height "1080", rotation "90" and duration "12345". Today the page gets a `duration` of 12, the poster and the key. Afterwards it also gets `width` 1080, `height` 1920 and `size` 8000000. With rotation "180" the same file reports 1920 by 1080.

Missing values deserve one clear rule. A page should not have to tell a real zero from an unknown, so I leave out anything that is not positive. Width and height go in together or not at all, because one side alone is useless for a layout. Metadata that is absent or does not parse as a number counts as 0, which leads either to the frame or to no size.

Order matters in the video task because everything read from the retriever sits in one `try` whose catch only prints the trace. I therefore work out the pixel size after `poster` is stored. If reading the extra metadata throws, the poster and the duration are already in the map and the page loses nothing it gets today.

The byte count goes the other way: I record it before the retriever is created. It depends only on the file, so a video whose metadata cannot be opened at all still gets a `size` next to its `cloudKey`. `File.length()` returns 0 for a file that has vanished by then, and the rule about positive values drops that case.

I considered making the new fields opt-in through another constructor argument. The constructor already takes a long list, and the fields only add keys to an object, which a page that does not read them will normally ignore. The permission code that constructs the handler, starts it and forwards results calls it just as it does now. Both forms of the answer, bare JSON and the `JSON.stringify` text, serialise the same map, so they gain the fields alike.

The comments have to follow the behaviour. The note at the top of the file lists what an image and a video are answered with, and the descriptions of the image upload, the image success callback, the pool task and the UI task each name the fields. All of them would be wrong or incomplete otherwise. The rotation key of the retriever needs API level 17, which the app probably already requires, but the minimum version still has to be checked.

Tests should pin the exact numbers. For images, the answer's `width` and `height` should equal those of the uploaded JPEG and `size` its file length. For videos, the cases worth having are rotations of 0, 90, 180 and 270, a missing width that falls back to the frame, and no width and no frame, where both keys are absent. One more should make the data source fail and check that `cloudKey` and `size` still arrive without a pixel size. Each should also confirm that `cloudKey`, and `poster` and `duration` where present, keep their current values.

@@ -3,7 +3,8 @@
  * showSourceChooser launches a crop screen, the system image picker or a video gallery, and the
  * host passes the returned Intent to onActivityResult, handleImageResult or handleVideoResult.
  * Images come back as JPEG bytes or are written to a file, uploaded and answered with a cloudKey;
- * videos are uploaded and answered with the cloudKey, a poster frame and a duration. picName and
+ * videos are uploaded and answered with the cloudKey, a poster frame and a duration. Both upload
+ * answers also carry width, height and size (in bytes) where these are known. picName and
  * requestCode are set while the chooser runs and are read later, so the chooser must come first.
  */
 package unnamed;
@@ -122,9 +123,70 @@
     }
 
     /**
+     * Adds the pixel size to an upload answer as width and height. Unless both sides are positive
+     * neither is added, so a page finds either both keys or none.
+     */
+    private static void putPixelSize(Map<String, Object> answer, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        answer.put("width", width);
+        answer.put("height", height);
+    }
+
+    /**
+     * Adds the length of the uploaded file to an upload answer as size, in bytes. An unknown
+     * length, which File reports as 0, is left out.
+     */
+    private static void putByteSize(Map<String, Object> answer, long byteCount) {
+        if (byteCount > 0) {
+            answer.put("size", byteCount);
+        }
+    }
+
+    /**
+     * Adds the size at which a video is displayed. The metadata comes first, and the frame, which
+     * may be null, is used only when the metadata has no usable width or height.
+     */
+    private static void putVideoPixelSize(Map<String, Object> answer, MediaMetadataRetriever retriever, Bitmap frame) {
+        int width = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            if (null != frame) {
+                putPixelSize(answer, frame.getWidth(), frame.getHeight());
+            }
+            return;
+        }
+        // The metadata describes the stored frames. A clip filmed upright is usually stored lying
+        // on its side with a rotation of 90 or 270, so the two sides are swapped for those.
+        int rotation = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation % 180 != 0) {
+            putPixelSize(answer, height, width);
+        } else {
+            putPixelSize(answer, width, height);
+        }
+    }
+
+    /**
+     * Reads one whole number from the metadata. A value that is missing or is not a number gives 0.
+     */
+    private static int readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The image is compressed and written on the thread pool. The loading dialog and the upload
-     * start from the UI thread, and each answer is posted back to it. A success answers with only
-     * the cloudKey, and a failed file write answers with the image load failure message.
+     * start from the UI thread, and each answer is posted back to it. A success answers with the
+     * cloudKey and the width, height and size of the uploaded JPEG, and a failed file write
+     * answers with the image load failure message.
      */
     private void uploadBitmap(final Bitmap bitmap) {
         com.tuya.smart.asynclib.schedulers.ThreadPoolHolder.getExecutor().execute(new Runnable() {
@@ -134,6 +196,11 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 final byte[] imgBytes = os.toByteArray();
+                // These describe the JPEG that is uploaded, not the picture the user picked, which
+                // may have been larger or turned.
+                final int imageWidth = bitmap.getWidth();
+                final int imageHeight = bitmap.getHeight();
+                final int imageByteCount = imgBytes.length;
                 String fileName = null;
                 // The file name is the user id, then the current millis, then a number from 0 to
                 // 99, then ".jpg". For example, uid "u1", millis 1000 and 42 give "u1100042.jpg".
@@ -164,7 +231,7 @@
                             uploader.uploadFile(capturedName, new File(filePath), "image", sessionId, new Business.ResultListener() {
                                 // This typed overload is reached from the generic onSuccess below.
                                 // It dismisses the loading dialog, then answers success with a
-                                // data map that holds only cloudKey.
+                                // data map that holds cloudKey, width, height and size.
                                 public void onSuccess(BusinessResponse businessResponse, final MediaUploadBusiness.UploadResult result, String errorMsg) {
                                     activity.postToUiThread(new Runnable() {
                                         @Override
@@ -172,8 +239,10 @@
                                             LoadingDialogUtils.dismissLoading();
                                             ResponseData response = new ResponseData();
                                             response.setSuccess(true);
-                                            Map r = new HashMap<>();
+                                            Map<String, Object> r = new HashMap<>();
                                             r.put("cloudKey", result.cloudKey);
+                                            putPixelSize(r, imageWidth, imageHeight);
+                                            putByteSize(r, imageByteCount);
                                             response.setData(r);
                                             if (wrapInJsonStringify) {
                                                 callback.b(String.format("JSON.stringify(%s)", JSON.toJSONString(response)));
@@ -566,8 +635,8 @@
         }
 
         /**
-         * Reads a frame and the duration from the local video off the UI thread, then hands params
-         * to VideoResultTask.
+         * Reads a frame, the duration, the displayed pixel size and the byte count from the local
+         * video off the UI thread, then hands params to VideoResultTask.
          */
         class VideoPosterTask implements Runnable {
             final VideoUploadCallback uploadCallback;
@@ -582,6 +651,9 @@
 
             @Override
             public void run() {
+                // The byte count needs only the file, so it is recorded even when the metadata
+                // cannot be opened below.
+                MediaPickerHandler.putByteSize(params, new File(uploadCallback.videoUri).length());
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // get duration，poster
@@ -601,6 +673,9 @@
                     }
                     String posterBitmapToBase64 = MediaPickerHandler.encodeBitmap(bitmap);
                     params.put("poster", posterBitmapToBase64);
+                    // This comes last, so a failure here cannot cost the page its poster or
+                    // duration.
+                    MediaPickerHandler.putVideoPixelSize(params, retriever, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -618,7 +693,8 @@
 
             /**
              * Runs on the UI thread. It adds cloudKey to the same params map, so a full answer
-             * holds duration, poster and cloudKey.
+             * holds duration, poster, width, height, size and cloudKey. Any of them but cloudKey
+             * is absent when it could not be read.
              */
             class VideoResultTask implements Runnable {
                 final VideoPosterTask posterTask;
